The splash screen has a retry button, a progress bar and a message view, but the only thing it ever does with them is hide the retry button at startup. If the remote configuration request needs to be repeated, for example after a failed fetch, neither subclasses nor the remote config callback can tell the user what happened or let them try again. They are left with a spinner and no way out.

The splash screen should offer a way to show a message together with the retry button. Pressing the button should show progress again and repeat the remote configuration request with the same consent as before.

Today the class builds three lazy view lookups: `messageView`, `progressBar` and `retryButton`. Only the retry button is ever touched, and only in `onCreate`, where it is fetched after `super.onCreate` and set to `View.GONE`. Nothing in the class makes it visible again, attaches a click handler or changes the progress bar or the message text. So the button exists in the layout but can never be used.

The remote configuration step lives in `h`. It builds settings with a zero minimum fetch interval, applies them, and calls `fetchAndActivate`, with a `RemoteConfigListener` attached for completion. That listener receives the activity. It stores a value through `getPrefs().edit()` and then calls `onRemoteConfigReady`. There is no route back into the splash screen for a user-driven retry. Anything that wants to offer one, whether the listener later or a subclass deciding the fetched state is unusable, has to rebuild that wiring itself.

What I want is one public entry point that switches the screen into a "something went wrong, try again" state, plus the click behaviour that leaves that state and runs the request again. I will call it `showRemoteConfigRetry(CharSequence message)`. It hides the progress bar. It shows the message view and, when the message is not null, sets its text. Then it makes the retry button visible. A null message keeps whatever text the view already holds, so a caller that only wants the button does not have to invent wording.

The retry itself is a private `retryRemoteConfig()`. It hides the retry button and the message view, makes the progress bar visible, and calls `h` again. To repeat the request faithfully it needs the arguments of the last call. So `h` will record its `consent` and `isComputed` parameters in two new private fields, `lastConsent` and `lastConsentComputed`, before it does anything else. The body of `h` as it stands does not read either argument. But `h` is a public override, and a subclass such as `BaseSplashActivity` may override it and rely on the values. Passing the same pair again is the safe choice. Calling `h(null, false)` would be simpler but could break such an override.

I attach the click handler in `onCreate`, right next to the existing `setVisibility(View.GONE)`. That is the one place where the retry button is already known to be safely inflated, and the comment there explains why the lookup must come after `super.onCreate`. For the listener I use a small inner class, `RetryClickListener`, which implements `View.OnClickListener` and delegates to `retryRemoteConfig()`. This matches how the class already expresses its view lookups as named inner classes instead of lambdas. `View` is already imported, so no new import is needed.

I considered changing `h` so that it always shows the progress bar and hides the message and retry views before fetching. That would make the first fetch and every retry share one code path. But it changes what the screen looks like on the first call. The layout may show an initial message while loading, and hiding it would be a visible change nobody asked for. So the visibility switching lives only in the retry path, and the first call to `h` looks exactly as it does now. The only difference is the two field assignments.

Here is an example. Suppose `onStart` finds a settled consent, so `r.g.b.g.h(currentConsent.a)` is neither 0 nor 1 with a flag set, and `h(currentConsent, false)` runs. Under the present code the fetch starts, and if the outcome is unusable there is nothing to offer the user. Under the new code the same call first stores `currentConsent` and `false`. If some caller then invokes `showRemoteConfigRetry("No connection")`, the spinner disappears, the message reads "No connection" and the button appears. A tap hides the button and message, brings the spinner back and calls `h(currentConsent, false)` again. That builds fresh settings, and because the interval is zero it fetches from the server instead of from cache.

A second case is a call to `showRemoteConfigRetry(null)` before `h` has ever run, for instance from a subclass while the consent dialog is still up. The text is left alone and the button appears. A tap calls `h(null, false)`. The base `h` ignores its arguments, so this still fetches. An overriding `h` would get the same null it would get from any early call. I accept this instead of adding a guard, because silently ignoring the tap would leave the user stuck on the button.

`onDestroy` already nulls `gdprSetup`. I will also null `lastConsent` there so the activity does not hold on to the consent object after destruction. The boolean needs no clearing. A click arriving after destruction is not realistic, since the views go away with the window.

Threading matters. These methods touch views, so they must run on the main thread. Completion listeners on Firebase tasks are delivered on the main thread by default, and click handlers always are, so the expected callers are fine. I will state the requirement in the Javadoc of `showRemoteConfigRetry` rather than wrap everything in `runOnUiThread`, which would add indirection for callers that are already on the right thread.

A few comments need updating. The `onCreate` comment should say that the button stays hidden until the retry state is requested. The Javadoc on `h` should mention that it records its arguments for retries. The class comment at the top describes the flow only up to `onRemoteConfigReady`, so it is still accurate.

For a test I would use an instrumented or Robolectric test on a trivial subclass. After `onCreate` the retry button should be GONE. After `showRemoteConfigRetry("x")` the progress bar should be GONE, the message should be VISIBLE with text "x", and the button VISIBLE. After `performClick` on the button, the button and message should be GONE, the progress bar VISIBLE, and `h` should be called again with the recorded consent. The subclass can check that last point by overriding `h` and capturing the argument before calling super.

@@ -45,6 +45,12 @@
     public final Lazy progressBar;
     public final Lazy retryButton;
     public p.f.a.j gdprSetup;
+    /**
+     * Consent and computed flag from the last remote config request, kept so the retry button can
+     * repeat that request with the same arguments.
+     */
+    private p.f.a.d lastConsent;
+    private boolean lastConsentComputed;
 
     public abstract SharedPreferences getPrefs();
 
@@ -75,9 +81,11 @@
         setup.c(getString(R.string.admob_publisher_id));
         gdprSetup = setup;
         Volley.newRequestQueue(getApplicationContext());
-        // This is read after super.onCreate so the lazy lookup finds the inflated button.
+        // This is read after super.onCreate so the lazy lookup finds the inflated button. It stays
+        // hidden until showRemoteConfigRetry is called, and a tap repeats the remote config fetch.
         View retry = (Button) retryButton.getValue();
         retry.setVisibility(View.GONE);
+        retry.setOnClickListener(new RetryClickListener());
     }
 
 
@@ -156,10 +164,13 @@
 
     /**
      * The zero minimum fetch interval makes every call fetch from the server instead of reusing
-     * cached values.
+     * cached values. The arguments are remembered so a retry can repeat the request unchanged.
      */
     @Override
     public void h(p.f.a.d consent, boolean isComputed) {
+        this.lastConsent = consent;
+        this.lastConsentComputed = isComputed;
+
         FirebaseRemoteConfig remoteConfig = RemoteConfigKt.getRemoteConfig(Firebase.INSTANCE);
 
         FirebaseRemoteConfigSettings.Builder settingsBuilder = new FirebaseRemoteConfigSettings.Builder();
@@ -172,10 +183,37 @@
         remoteConfig.fetchAndActivate().addOnCompleteListener(new RemoteConfigListener(remoteConfig, this));
     }
 
+    /**
+     * Switches the splash screen to its retry state: the progress bar is hidden, the message view
+     * is shown (with the given text, unless it is null) and the retry button becomes visible.
+     * Tapping the button repeats the remote config request. Must be called on the main thread.
+     */
+    public void showRemoteConfigRetry(CharSequence message) {
+        ((ProgressBar) progressBar.getValue()).setVisibility(View.GONE);
+        TextView messageText = (TextView) messageView.getValue();
+        if (message != null) {
+            messageText.setText(message);
+        }
+        messageText.setVisibility(View.VISIBLE);
+        ((Button) retryButton.getValue()).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Leaves the retry state, shows progress again and repeats the last remote config request
+     * with the consent it was made with.
+     */
+    private void retryRemoteConfig() {
+        ((Button) retryButton.getValue()).setVisibility(View.GONE);
+        ((TextView) messageView.getValue()).setVisibility(View.GONE);
+        ((ProgressBar) progressBar.getValue()).setVisibility(View.VISIBLE);
+        h(this.lastConsent, this.lastConsentComputed);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         this.gdprSetup = null;
+        this.lastConsent = null;
     }
 
     class MessageViewLookup extends Lambda implements Function0 {
@@ -210,4 +248,11 @@
             return findViewById(R.id.retry_button);
         }
     }
+
+    class RetryClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View view) {
+            retryRemoteConfig();
+        }
+    }
 }
